NPCs with custom models jump straight from their idle animation to their full walk animation once the walk speed passes a small threshold. An NPC that barely shuffles swings its limbs as hard as one at full stride. Near that threshold the pose also pops from one animation to the other from frame to frame.

Slow movement should look slow. The walk animation should fade in as the NPC speeds up, with the idle fading out, until the walk plays in full at normal walking speed. Standing still, death and the melee swing overlay should look exactly as they do now.

Today `setupAnim` picks a single base animation. If `state.walkAnimationSpeed` is above `MOVING_SPEED` (0.05) and the model has a walk, the walk plays. Otherwise the idle plays. Whichever is chosen is added to the rest pose at full strength by `apply`.

That choice is binary, so there is nothing in between. At speed 0.04 the NPC shows only its idle. At 0.06 it shows only its walk, with the walk's full keyframe amplitudes. Walk speed rises and falls smoothly as an entity starts and stops, so the model snaps between two quite different poses right at the threshold. A creeping NPC also animates like a running one. The vanilla-style walk cycle avoids this because limb swing amplitude is scaled by the walk speed. The baked model has no such scaling.

What I want is a weight for each animation. `apply` gains a `weight` parameter. Rotation and position samples are multiplied by it, so a half-weighted animation moves each bone half as far. Scale is multiplicative, so multiplying the sample by the weight would be wrong: a weight of 0 would collapse the bone to zero size. Instead the scale moves part of the way from 1, as `1f + (sample - 1f) * weight`. At weight 1 that is the sampled scale, and at weight 0 it leaves the bone untouched.

The weight itself comes from speed. I add a second constant, `FULL_WALK_SPEED`, at 0.5, where the walk plays in full. The walk weight is `(walkAnimationSpeed - MOVING_SPEED) / (FULL_WALK_SPEED - MOVING_SPEED)`, clamped to 0..1. `MOVING_SPEED` keeps its documented meaning: at or below it the weight is 0 and the NPC counts as standing. The idle then gets `1 - walkWeight`, and the walk gets `walkWeight`. Because both are additive offsets from the same rest pose, the blend is a straight interpolation between the two poses. Both animations still use the same `age` time, as the base animation does now.

I considered speeding up the walk's playback with movement speed instead. `setupAnim` only sees the age and the current speed, though, not an accumulated walk distance. Scaling age by the current speed would make the cycle jump whenever the speed changed. Blending amplitude uses only what the state already provides and mirrors how vanilla limb swing behaves.

Edge cases. With no walk animation, `walkWeight` is forced to 0 and the idle plays in full at any speed, exactly as today. With no idle, only the walk is applied, now at its weight. A slow NPC without an idle therefore shows a damped walk where it used to show a full one, which is the point of the change. If `find` resolves the same animation as both idle and walk, the two weights add to 1 and it plays in full, as before. I skip an apply call when its weight is 0 so standing NPCs do no extra sampling. Death and attack pass weight 1, so both keep their current poses unchanged. The class comment describes walk as playing "while it moves", so it gets a sentence about the blend.

Two examples. At speed 0.275 the weight is 0.225 / 0.45 = 0.5. Take a leg whose walk track rotates it 40° at this moment and whose idle rotates it 4°. Today it gets 40° and no idle. Afterwards it gets 20° from the walk plus 2° from the idle, 22° in all. At speed 0.06 today's code jumps to the full 40°. The new code gives a walk weight of about 0.022, so the leg sits at roughly 4.8° and grows smoothly from there. At speed 0.04, or anything above 0.5, both versions give the same pose.

A test should pin several things down. Zero speed reproduces the pure idle pose. Speed at or above `FULL_WALK_SPEED` reproduces the pure walk pose. The midpoint gives the average of the two rotations and positions. A weighted scale of 2 at weight 0.5 yields 1.5, not 1 or 2. Death and attack poses must be identical to what weight-one application produced before.

@@ -20,13 +20,16 @@
  * <p>Animations are chosen by name: one whose last name segment contains "death" or "die" plays
  * while the NPC dies, "walk", "move" or "run" while it moves, "idle" otherwise (or the model's
  * only looping animation), and "attack", "swing" or "melee" plays over them during a melee swing.
- * Animations add to the rest pose; the head bone also turns to where the NPC looks.
+ * Between a slow step and full walking speed the walk fades in over the idle, so slow steps
+ * stay small. Animations add to the rest pose; the head bone also turns to where the NPC looks.
  */
 public class BakedCustomModel extends EntityModel<NpcRenderState> {
     /** Ticks a melee swing lasts, matching the renderer's attackTicksRemaining. */
     private static final float SWING_TICKS = 10f;
     /** Below this walk speed the NPC counts as standing. */
     private static final float MOVING_SPEED = 0.05f;
+    /** From this walk speed on the walk animation plays in full; below it it blends with the idle. */
+    private static final float FULL_WALK_SPEED = 0.5f;
 
     /** A bone's part and the offset and rotation it was baked with. */
     record PosedPart(String name, ModelPart part, float x, float y, float z, float xRot, float yRot, float zRot) {}
@@ -84,14 +87,16 @@
         }
         float age = state.ageInTicks / 20f;
         if (state.deathTime > 0f && death != null) {
-            apply(death, state.deathTime / 20f);
+            apply(death, state.deathTime / 20f, 1f);
             return;
         }
-        Animation base = state.walkAnimationSpeed > MOVING_SPEED && walk != null ? walk : idle;
-        if (base != null) apply(base, age);
+        float walkWeight = walk == null ? 0f : Math.min(1f, Math.max(0f,
+                (state.walkAnimationSpeed - MOVING_SPEED) / (FULL_WALK_SPEED - MOVING_SPEED)));
+        if (idle != null && walkWeight < 1f) apply(idle, age, 1f - walkWeight);
+        if (walkWeight > 0f) apply(walk, age, walkWeight);
         if (state.attackTicksRemaining > 0f && attack != null) {
             float progress = 1f - Math.min(1f, state.attackTicksRemaining / SWING_TICKS);
-            apply(attack, progress * attack.length());
+            apply(attack, progress * attack.length(), 1f);
         }
         if (head != null) {
             head.part().xRot += state.xRot * ((float) Math.PI / 180f);
@@ -99,8 +104,8 @@
         }
     }
 
-    /** Adds one animation at the given time (seconds) onto the current pose. */
-    private void apply(Animation animation, float time) {
+    /** Adds one animation at the given time (seconds) and weight (0 to 1) onto the current pose. */
+    private void apply(Animation animation, float time, float weight) {
         float length = animation.length();
         float animTime = time;
         if (length > 0f) {
@@ -112,20 +117,21 @@
             ModelPart part = posed.part();
             BoneTrack track = entry.getValue();
             if (sample(track.rotation(), animTime)) {
-                part.xRot += sample[0] * ((float) Math.PI / 180f);
-                part.yRot += sample[1] * ((float) Math.PI / 180f);
-                part.zRot += sample[2] * ((float) Math.PI / 180f);
+                part.xRot += sample[0] * weight * ((float) Math.PI / 180f);
+                part.yRot += sample[1] * weight * ((float) Math.PI / 180f);
+                part.zRot += sample[2] * weight * ((float) Math.PI / 180f);
             }
             if (sample(track.position(), animTime)) {
                 // Animation offsets have y up; model parts have y down.
-                part.x += sample[0];
-                part.y -= sample[1];
-                part.z += sample[2];
+                part.x += sample[0] * weight;
+                part.y -= sample[1] * weight;
+                part.z += sample[2] * weight;
             }
             if (sample(track.scale(), animTime)) {
-                part.xScale *= sample[0];
-                part.yScale *= sample[1];
-                part.zScale *= sample[2];
+                // A partial weight moves the scale only part of the way from 1.
+                part.xScale *= 1f + (sample[0] - 1f) * weight;
+                part.yScale *= 1f + (sample[1] - 1f) * weight;
+                part.zScale *= 1f + (sample[2] - 1f) * weight;
             }
         }
     }
